The map scene tests fail unhelpfully. The tree check indexes into nested child lists blindly, so an empty tree or a missing subgroup ends in a bare index exception. The assertions carry no description, so a wrong count or picture gives no hint of which node was checked.

The refusal test only checks the message text. It never checks that a refused save left nothing behind, so a service that stores a scene and then throws would still pass.

Failures should name what was checked, and a refused save should be shown to leave the user's tree unchanged.

Today `groupsScenesAndCounts` takes `mapSceneService.tree(true, null).get(0)` and then walks `root.getChildren().get(0).getChildren().get(0)` to reach the scene's picture. If the service returns no roots, or the subgroup lacks its scene, the test stops with an `IndexOutOfBoundsException` from a list. That says nothing about which level went wrong. None of the `assertThat` calls in either test carry a description, so a scene count of 0 instead of 1 shows up as a bare "expected 1 but was 0".

The second gap is in `sceneRules`. Each refusal is checked only with `hasMessage`. That pins the Chinese message texts, which matter, but it does not pin what error handling is for: the refused scene must not end up stored. A service that inserts the row first and validates afterwards, or validates after a partial write, would throw the right message and still leave a "loose" scene at the top, a second "river", or a type-2 node in the group. The test would stay green.

To make the tree check fail clearly, I check each level before I index into it. The roots are compared by id with `containsExactly(group)`. The top group's children must be exactly `sub`, and the subgroup's children must be exactly `scene`. Only then does the test take `.get(0)` at each level. The old comment already says the user is new and the first root is the group just made. Requiring it to be the only root is therefore a sharper form of the same claim, not a new assumption. The comment gets reworded to say that. Comparing ids rather than sizes has a benefit: if the service hangs a node in the wrong place, the failure lists the ids it actually found.

For the descriptions I use AssertJ's `as(...)`, which every assert in use here already offers, so nothing new is needed. Most of the descriptions name the group, subgroup or scene id through `%s`. A failing run then says, for example, "[scene count of group <id>] expected 1 but was 0" instead of a bare mismatch. The same goes for the `listScene(group, "riv")` search, the empty-tree check after `deleteScene`, and each `assertThatThrownBy` in the refusal test. Calling `as` before `hasMessage` keeps the message check exactly as strict as it is. I considered adding `isInstanceOf` to the refusals, but the exception class is probably a service-specific one that this test does not import. Guessing it would pin a detail the test does not own, so I leave the type open.

For the refusals I keep the id of the first "river" that `saveScene` returns, instead of discarding it. After the three refused saves I read `tree(true, null)` again and check three things. The roots are still exactly the one group, which catches a "loose" scene that got stored at the top despite the refusal. The group's scene count is still 1. Its children are exactly the first "river", which catches a stored duplicate as well as a stored type-2 "x". I use the tree rather than `listScene`, because the search probably filters by name and may only return type-1 nodes, so a stray type-2 entry could slip past it. The tree shows scenes as children, as the first test relies on, so it shows everything under the group.

Here is an example with the present lines. Suppose the service returns a tree where the subgroup has no children. `getChildren().get(0)` on the subgroup's empty list then throws "Index 0 out of bounds for length 0", with no assertion description. With the new lines, the same case fails on "[children of subgroup <id>]" and reports that the expected scene id was not found in an empty list. In the refusal test, suppose the duplicate "river" were stored and then refused. The present test passes. The new one fails on the group's scene count, which is 2 where 1 was expected, before its children are checked.

The new code holds the tree in a local `List<MapSceneDTO>`, so `java.util.List` has to be imported. I place it in its own block ahead of `javax.annotation.Resource`, following the file's grouping by package. `getChildren()` is probably typed as a list of `MapSceneDTO`, since the existing code calls `getChildren()` and `getPictureBase64()` on its elements. That makes `extracting(MapSceneDTO::getId)` on it well typed. The header comment at the top of the file describes the second test as covering the refusals. I extend it to say that a refused save must leave the tree as it was, so the comment stays true.

Nothing in the service is touched, and every existing check keeps its expected value: the count of 1, the `data:image/jpeg;base64,SlBH` picture, the single search hit, the empty tree after delete and the three message texts. Each is now either stricter or better described, and none is dropped. The only behaviour the tests newly demand is that refusals leave no trace and that a new user's tree holds just the saved group. The service already promises both through its messages and through the existing comment about the first root.

@@ -2,7 +2,8 @@
  * Checks a user's map scenes, where type 0 is a group and type 1 a scene. A group, a subgroup and
  * a scene with a picture are saved, then the tree, the scene count, the picture and a name search
  * are checked before the group is deleted with everything below it. A second test covers the
- * refusals for a scene outside any group, a duplicate name in a group and an unknown type.
+ * refusals for a scene outside any group, a duplicate name in a group and an unknown type, and
+ * checks that a refused save leaves the user's tree as it was.
  */
 package com.garralin.adf.dms.catalog;
 
@@ -12,6 +13,8 @@
 import com.garralin.adf.dms.catalog.dto.mapscene.MapSceneDTO;
 import com.garralin.adf.dms.catalog.entity.CmMapScene;
 import com.garralin.adf.dms.catalog.service.MapSceneService;
+
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -48,28 +51,48 @@
         String scene = mapSceneService.saveScene(scene("river", 1, sub),
                 new MockMultipartFile("picture", "river.jpg", null, "JPG".getBytes()), false);
 
-        // The user is new, so the first root is the group just made. Its count of 1 includes the
-        // scene two levels down.
-        MapSceneDTO root = mapSceneService.tree(true, null).get(0);
-        assertThat(root.getSceneCount()).isEqualTo(1);
-        assertThat(root.getChildren().get(0).getChildren().get(0).getPictureBase64()).isEqualTo("data:image/jpeg;base64,SlBH");
+        // The user is new, so the group just made is the only root. Its count of 1 includes the
+        // scene two levels down. Each level is checked before it is entered, so a missing node
+        // fails with a description instead of an index error.
+        List<MapSceneDTO> roots = mapSceneService.tree(true, null);
+        assertThat(roots).as("roots of a new user").extracting(MapSceneDTO::getId).containsExactly(group);
+        MapSceneDTO root = roots.get(0);
+        assertThat(root.getSceneCount()).as("scene count of group %s", group).isEqualTo(1);
+        assertThat(root.getChildren()).as("children of group %s", group).extracting(MapSceneDTO::getId).containsExactly(sub);
+        MapSceneDTO subNode = root.getChildren().get(0);
+        assertThat(subNode.getChildren()).as("children of subgroup %s", sub).extracting(MapSceneDTO::getId).containsExactly(scene);
+        assertThat(subNode.getChildren().get(0).getPictureBase64()).as("picture of scene %s", scene)
+                .isEqualTo("data:image/jpeg;base64,SlBH");
         // Searching the group for "riv" finds the scene although it sits in the subgroup.
-        assertThat(mapSceneService.listScene(group, "riv")).extracting(MapSceneDTO::getId).containsExactly(scene);
+        assertThat(mapSceneService.listScene(group, "riv")).as("search for \"riv\" in group %s", group)
+                .extracting(MapSceneDTO::getId).containsExactly(scene);
 
         mapSceneService.deleteScene(group);
         // Deleting the top group removes the subgroup and the scene too, leaving an empty tree.
-        assertThat(mapSceneService.tree(false, null)).isEmpty();
+        assertThat(mapSceneService.tree(false, null)).as("tree after deleting group %s", group).isEmpty();
     }
 
     @Test
     void sceneRules() {
         login(unique("user"));
         String group = mapSceneService.saveScene(scene(unique("group"), 0, null), null, false);
-        mapSceneService.saveScene(scene("river", 1, group), null, false);
+        String river = mapSceneService.saveScene(scene("river", 1, group), null, false);
         // A scene cannot be saved at the top without a group.
-        assertThatThrownBy(() -> mapSceneService.saveScene(scene("loose", 1, null), null, false)).hasMessage("请先添加分组！");
-        assertThatThrownBy(() -> mapSceneService.saveScene(scene("river", 1, group), null, false)).hasMessage("同组下：river已存在！");
+        assertThatThrownBy(() -> mapSceneService.saveScene(scene("loose", 1, null), null, false))
+                .as("scene saved outside any group").hasMessage("请先添加分组！");
+        // A second scene of the same name in the same group is refused.
+        assertThatThrownBy(() -> mapSceneService.saveScene(scene("river", 1, group), null, false))
+                .as("duplicate scene name in group %s", group).hasMessage("同组下：river已存在！");
         // Type 2 is neither group nor scene and is refused.
-        assertThatThrownBy(() -> mapSceneService.saveScene(scene("x", 2, group), null, false)).hasMessage("请设置正确的场景类型！");
+        assertThatThrownBy(() -> mapSceneService.saveScene(scene("x", 2, group), null, false))
+                .as("scene of type 2").hasMessage("请设置正确的场景类型！");
+
+        // None of the refused saves may leave anything behind: the user still has the one group,
+        // holding only the first river.
+        List<MapSceneDTO> roots = mapSceneService.tree(true, null);
+        assertThat(roots).as("roots after the refused saves").extracting(MapSceneDTO::getId).containsExactly(group);
+        assertThat(roots.get(0).getSceneCount()).as("scene count after the refused saves").isEqualTo(1);
+        assertThat(roots.get(0).getChildren()).as("children of group %s after the refused saves", group)
+                .extracting(MapSceneDTO::getId).containsExactly(river);
     }
 }
